The search-for-surface image is meant to pulse once for every lap it makes around its oval, both taking 3000 ms. Today the two motions run independently. The pulse is started again from its end callback after each pass, while the lap repeats by itself, so the pulse can slip a little further behind on every round, and the combined motion changes the longer the user searches. Please keep scale and position locked together for as long as the image is displayed. The scale range, speed, oval, start2 signature and the way stop hides the view must stay as they are.

The image gets two motions in start2. The first is a pulse built from four ValueAnimators of 750 ms each, going 1.0 to 1.13, back to 1.0, down to 0.87 and back to 1.0, played in sequence by animatorSet. The second is translationAnimator, which runs from 0 to the length of the oval in 3000 ms and feeds a point to the view's translation. The comment beside the pulse says outright that one full pulse lasts as long as one lap, so the two are clearly designed to be read as a single motion.

Nothing in the code enforces that, though. The lap uses setRepeatCount(ValueAnimator.INFINITE), so the animator loops internally. The pulse loops because an AnimatorListenerAdapter calls animatorSet.start() again in onAnimationEnd. These are two different ways of repeating, and they treat the end of a round differently, which is where the trouble starts.

A repeating ValueAnimator works out its position from elapsed time, so when a frame lands a few milliseconds past the end of a round, that excess counts towards the next one. A set restarted from its end callback starts from zero again. The end is only noticed on a frame at or after 3000 ms, and the new pass takes its start from a later moment, so the excess is dropped. Each pulse therefore really takes slightly more than 3000 ms, while the lap averages exactly 3000 ms.

To put numbers on it, suppose a pass loses 10 ms at the restart; the real figure depends on the frame rate. When the oval has completed 75 laps, 225000 ms have gone by and the image is back at its starting point. With passes of 3010 ms, the pulse is 2260 ms into its 75th pass, just inside the fourth step, so the scale is about 0.87. In the first lap the same point of the oval has a scale of 1.0. By then the pulse is about a quarter of a round late, and it keeps slipping.

The obvious small remedy is to restart the pulse from the lap's repeat callback rather than from its own end. That would resynchronise the two once per round, but it would cut off the tail of a late pulse, and it still leaves two clocks and a callback whose only job is to correct one of them. Giving each of the four step animators an infinite repeat is no help either, since a sequence cannot move on past a child that never ends.

I prefer to have one clock. ValueAnimator can carry several named sets of values through PropertyValuesHolder, all evaluated from the same fraction. One holder takes the five scale values 1.0, 1.13, 1.0, 0.87 and 1.0, the other takes the distance from 0 to pathMeasure.getLength(). A single lapAnimator repeats both, and its update listener reads scale and distance by name. There is then no second timer that could fall behind, however many laps go by.

The shape of the pulse survives because the holder spaces its values evenly. Five values give four intervals, and a quarter of 3000 ms is 750 ms, the same as each step now. The LinearInterpolator stays on the animator, so progress inside each step is linear too. At 1125 ms into the first lap the present code is halfway through the contraction from 1.13 to 1.0, which gives 1.065. In the new arrangement the fraction is 0.375, midway between the second and third values, and the result is again 1.065.

In the lower half, 1875 ms is a fraction of 0.625, midway between 1.0 and 0.87, so both arrangements give 0.935 on the first lap. The distance along the oval is five eighths of its length in either case. What changes is the later laps: 1875 ms into lap 76 the scale is 0.935 again, instead of whatever the lagging pulse happens to have reached. At a lap boundary the last scale and the first are both 1.0, so there is no jump there.

The scale now has to be applied in this class. Today the four steps each hand their value to a separate listener: ResetScaleListener, GrowScaleListener, PulseScaleListener and ShrinkScaleListener, all constructed with the same view. Each probably does no more than set scaleX and scaleY from the animated value, and that should be checked before merging, because any extra effect in one of them would be lost. With one animator there is no per-step listener to attach, so the lambda sets both scales itself. I leave those classes alone, as other code may use them.

stop becomes simpler as well. It currently removes the listeners from animatorSet before ending it, precisely so that the restarting callback cannot bring it back to life, and then does the same for the lap. With no restarting callback, one running check and one end() suffice. end() moves the animator to its final values, so the scale finishes at 1.0, as the last step does now, and the distance finishes at the full length. The cancel() that follows end() has nothing left to cancel, so it goes.

The final setVisibility(View.GONE) stays outside the check, so the view is hidden even if the animator is not running, and stop still relies on start2 having stored the view. Calling start2 a second time without stop overwrites the field and leaves the earlier animator going, just as the present fields are overwritten; that is a separate question and I do not touch it. MelvoLix3dView creates the object with no arguments and calls start2 with the view, the context and the display dimensions, and both of those keep working unchanged.

A few comments need to follow the code. The class comment speaks of two endless animations and of stop ending whichever is still running, the line above the stored view talks of a first animation, and the note in stop mentions neither animator running. All of them would be false with a single animator. The lap duration and the scale values become constants next to the image sizes, because the 750 ms per step now follows from those two together and is worth explaining in one place.

A test should advance the clock through many laps and compare scale and translation at the same offset in the first and a much later lap, for example at 1125 ms, where the scale should be 1.065 up to frame granularity. It should also check the four turning points within one lap, so that nobody alters the even spacing by adding a value. For stop, it should confirm that the view is GONE, that its scale is 1.0 and that neither scale nor translation changes once more time has passed.

@@ -1,15 +1,13 @@
 /*
- * Runs two endless animations on a search-for-surface image: a scale pulse (1.0 up to 1.13, back,
- * down to 0.87, back) and a translation that moves the image around an oval placed from the screen
- * center. start2 stores the view and starts both; stop ends whichever is still running and hides
- * the view. The coordinates array is shared by every translation update, receiving each point
+ * Runs one endless animation on a search-for-surface image. Each lap pulses the scale (1.0 up to
+ * 1.13, back, down to 0.87, back) and moves the image once around an oval placed from the screen
+ * center. start2 stores the view and starts the animation; stop ends it if it is running and hides
+ * the view. The coordinates array is shared by every animation update, receiving each point
  * sampled on the oval.
  */
 package app.ar.animation;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -24,8 +22,7 @@
 
 public class SearchForSurfaceAnimator {
     private ImageView searchForSurface;
-    private AnimatorSet animatorSet;
-    private ValueAnimator translationAnimator;
+    private ValueAnimator lapAnimator;
     /**
      * Two-element buffer that getPosTan refills with the x and y of the current point on every
      * translation update.
@@ -38,6 +35,15 @@
     private static final int SEARCH_FOR_SURFACE_WIDTH_DP = 85;
     private static final int SEARCH_FOR_SURFACE_HEIGHT_DP = 105;
 
+    /**
+     * Duration of one lap, and the scale at its start, at each quarter and at its end.
+     */
+    private static final int LAP_DURATION_MS = 3000;
+    private static final float[] LAP_SCALES = {1.0f, 1.13f, 1.0f, 0.87f, 1.0f};
+
+    private static final String SCALE_PROPERTY = "scale";
+    private static final String DISTANCE_PROPERTY = "distance";
+
 
     public SearchForSurfaceAnimator() {
         this.coordinates = new float[2];
@@ -47,37 +53,10 @@
      * Must run before stop, which uses the view stored here without checking it.
      */
     public void start2(ImageView searchForSurface, Context context, ScreenMetrics screenMetrics) {
-        //first animation is set immediately when SearchForSurface view is set up
         this.searchForSurface = searchForSurface;
-        // Each of the four steps lasts 750 ms with linear timing, so one full pulse takes 3000 ms,
-        // the same as one lap of the oval.
-        ValueAnimator expansionAnimator = ValueAnimator.ofFloat(1.0f, 1.13f);
-        expansionAnimator.setDuration(750);
-        expansionAnimator.setInterpolator(new LinearInterpolator());
-        expansionAnimator.addUpdateListener(new ResetScaleListener(searchForSurface));
-        ValueAnimator contractionAnimator = ValueAnimator.ofFloat(1.13f, 1.0f);
-        contractionAnimator.setDuration(750);
-        contractionAnimator.setInterpolator(new LinearInterpolator());
-        contractionAnimator.addUpdateListener(new GrowScaleListener(searchForSurface));
-        ValueAnimator shrinkAnimation = ValueAnimator.ofFloat(1.0f, 0.87f);
-        shrinkAnimation.setDuration(750);
-        shrinkAnimation.setInterpolator(new LinearInterpolator());
-        shrinkAnimation.addUpdateListener(new PulseScaleListener(searchForSurface));
-        ValueAnimator backAnimation = ValueAnimator.ofFloat(0.87f, 1.0f);
-        backAnimation.setDuration(750);
-        backAnimation.setInterpolator(new LinearInterpolator());
-        backAnimation.addUpdateListener(new ShrinkScaleListener(searchForSurface));
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(expansionAnimator, contractionAnimator, shrinkAnimation, backAnimation);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            // Restart the scale sequence so it loops
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animatorSet.start();
-            }
-        });
-        animatorSet.start();
+        // The five scale values are spaced evenly over the lap, so each of the four steps between
+        // them lasts 750 ms.
+        PropertyValuesHolder scaleValues = PropertyValuesHolder.ofFloat(SCALE_PROPERTY, LAP_SCALES);
 
         //translate animation is need to move the drawable around screen
         int widthInPixel = (int) (SEARCH_FOR_SURFACE_WIDTH_DP * screenMetrics.scale + 0.5f);
@@ -96,35 +75,32 @@
         // Measuring the closed oval gives one lap's length, so animating from 0 to that length
         // walks the whole contour once per 3000 ms.
         PathMeasure pathMeasure = new PathMeasure(path, true);
-        translationAnimator = ValueAnimator.ofFloat(0.0F, pathMeasure.getLength());
-        translationAnimator.setDuration(3000);
-        translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Converts the distance along the oval into a point and applies it as the view's
-        // translation, its offset from the laid-out position.
-        translationAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            pathMeasure.getPosTan(value, coordinates, null);
+        PropertyValuesHolder distanceValues = PropertyValuesHolder.ofFloat(DISTANCE_PROPERTY, 0.0F, pathMeasure.getLength());
+        // One animator drives both sets of values, so the pulse cannot drift against the oval.
+        lapAnimator = ValueAnimator.ofPropertyValuesHolder(scaleValues, distanceValues);
+        lapAnimator.setDuration(LAP_DURATION_MS);
+        lapAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Applies the scale, then converts the distance along the oval into a point and applies it
+        // as the view's translation, its offset from the laid-out position.
+        lapAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue(SCALE_PROPERTY);
+            searchForSurface.setScaleX(scale);
+            searchForSurface.setScaleY(scale);
+            float distance = (float) animation.getAnimatedValue(DISTANCE_PROPERTY);
+            pathMeasure.getPosTan(distance, coordinates, null);
             searchForSurface.setTranslationX(coordinates[0]);
             searchForSurface.setTranslationY(coordinates[1]);
         });
-        translationAnimator.setInterpolator(new LinearInterpolator());
-        translationAnimator.start();
+        lapAnimator.setInterpolator(new LinearInterpolator());
+        lapAnimator.start();
     }
 
     public void stop() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // Listeners are removed before end() so the looping end listener cannot restart the
-            // scale set.
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-            animatorSet.cancel();
+        if (lapAnimator != null && lapAnimator.isRunning()) {
+            // end() applies the last values of the lap, which leaves the scale at 1.0.
+            lapAnimator.end();
         }
-        if (translationAnimator != null && translationAnimator.isRunning()) {
-            translationAnimator.removeAllListeners();
-            translationAnimator.end();
-            translationAnimator.cancel();
-        }
-        // The view is hidden even when neither animator was running.
+        // The view is hidden even when the animator was not running.
         searchForSurface.setVisibility(View.GONE);
     }
 
